A single bad piece of data costs us the whole ActivityManager dump. If a process in an error state comes back with a null message, stack trace or tag, or if one system service query throws, buildProto throws and everything else is lost, often just when the app is in trouble and the dump matters most.

The dump should keep whatever could be read. Missing error texts become empty strings, and a failed query or an unconvertible record is left out with a logged warning. Failed exit queries must not look like "no exit found". A missing ActivityManager must still throw.

buildProto fills one ActivityManagerDump builder from a series of independent reads: historical exit reasons, running processes, running services, processes in an error state, and a few flags. They all sit in one apply block without any containment. An exception from any of them therefore leaves the block before build() runs, and the values already placed in the builder are thrown away with it.

The most concrete trigger is ProcessErrorStateInfo.toProto. It calls orEmpty() on processName but assigns longMsg, shortMsg, stackTrace and tag as they come. The platform documents stackTrace and tag as possibly null, and the two messages are plain Java strings with no promise either way. Generated protobuf setters reject null with a NullPointerException, and Kotlin does not object beforehand because these are platform types.

Take an error record with condition 2, which is NOT_RESPONDING, a shortMsg of "ANR" and a null stackTrace. With the present lines the stackTrace assignment throws, the exception passes through map, and buildProto fails. With the new lines the same record is converted with stackTrace set to "" and shortMsg still "ANR", so the process appears in the dump. This is the case I care about most, because an app with a process in an error state is the one whose dump is worth reading.

The second trigger is the queries themselves. getHistoricalProcessExitReasons, runningAppProcesses, getRunningServices, processesInErrorState and isBackgroundRestricted all go to the system server. When the server refuses or dies during the call, the platform surfaces that as a RuntimeException, with SecurityException as one subclass. The sections do not depend on each other, so there is no reason for one failure to erase the others.

Suppose runningAppProcesses returns two entries and getRunningServices(15) throws a SecurityException. Today the caller gets the exception and neither list. After the change the dump carries the two processes, an empty services field, and all the later sections, and the log holds one warning that names runningServices. That is a strictly more useful result, since the dump feeds the start telemetry: the application start handler assigns buildProto(context) straight into its start info builder, and that line keeps compiling and behaving as before on a healthy device.

I could wrap the whole of buildProto in one try and return a default dump on failure. That would stop the exception, but it would still discard every section that had been read, which is the actual loss here. Catching around the whole apply block and building whatever the builder holds is also tempting, but then the order of the sections would decide what survives. A failure in the exit reasons would still cost all the lists below them.

So I contain failures per read, with one small private inline helper in the factory object, readOrNull. It runs a block, and on a RuntimeException it logs a warning that names the part and returns null. I keep the catch at RuntimeException rather than Throwable, so an OutOfMemoryError still propagates. Each block only computes a value, and the builder is touched after the block has succeeded, so a failure cannot leave a section half written.

For the three lists there are two levels. The query is one read, and the conversion of each entry is another inside mapNotNull. If one service record out of four cannot be converted, the other three are still added in their original order. The null list case keeps its present meaning, because orEmpty() turns both a null from the platform and a failed query into an empty list before addAll is called. The limit of 15 services is untouched.

The exit info needs more care, because its absence already carries information. When the query succeeds and no record matches, toProto on the null receiver yields the default instance, and that instance is explicitly set on the dump. If a failed query took the same route, a reader could not tell "no exit was found" from "the query failed". I therefore leave both exit fields unset when the query fails, which is what already happens on devices below R. The main and ticket records are then selected and converted separately, so a problem with one does not remove the other.

The lists have no such distinction: an empty repeated field can mean either that nothing was running or that the read failed. The proto message offers no status field that I know of, and changing the message format is out of scope for this file. The warning in the log is therefore the only trace of a failed read, which is why the helper logs rather than swallowing the exception. I use android.util.Log because it needs nothing new; whether the SDK has its own preferred logger still has to be checked.

I do not wrap largeMemoryClass, isLowRamDevice or isLowMemoryKillReportSupported. As far as I know these read device configuration inside the process and do not query the system server, so wrapping them would only add noise. isBackgroundRestricted does make a call, so it goes through the helper. On failure it keeps the protobuf default of false, the same value that older devices below P already report.

The missing ActivityManager stays an error. Without the manager there is nothing to read, and the present comment states that this is deliberate. Its IllegalStateException comes from error(), before the builder is created and outside any readOrNull block, so the broader tolerance cannot hide it by accident. I extend that comment to say so. The file header also gets a sentence about failed queries and records, and its claim that null strings become empty values finally holds for the error state texts as well.

For tests I would pin the behaviour with a mocked or shadowed ActivityManager. An error record with null longMsg, shortMsg, stackTrace and tag should yield one entry with four empty strings and its pid and condition intact. A throwing getRunningServices should leave the running processes and the error states in place. A missing manager should still raise IllegalStateException.

The exit fields deserve two tests of their own. When getHistoricalProcessExitReasons throws on R or later, both hasMainProcessExitInfo and hasTicketProcessExitInfo should be false. When it returns an empty list, both should be true and equal to the default instance. One practical point is that android.util.Log is only a stub in plain local unit tests, so the failure cases probably need Robolectric or the option that returns default values.

@@ -4,7 +4,8 @@
  * each platform info object into its matching protobuf message. Fields whose APIs need a newer SDK
  * are set only behind version checks, so on older devices they keep the protobuf defaults. Null
  * lists or strings from the platform become empty values, and a missing exit record becomes a
- * default message.
+ * default message. A query to the system service that fails, or a record that cannot be converted,
+ * is logged and left out, while the rest of the dump is still filled in.
  */
 package dalravio.mobile_sdk.proto.factory
 
@@ -12,6 +13,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlinx.datetime.Instant
 import dalravio.mobile_sdk.internal.toProto
@@ -21,9 +23,12 @@
 
 internal object ActivityManagerDumpProtoFactory {
 
+    private const val TAG = "ActivityManagerDump"
+
     fun buildProto(context: Context): ActivityManagerDump {
         // Unlike the power dump, a missing ActivityManager is not tolerated: error() throws
-        // IllegalStateException instead of returning a default dump.
+        // IllegalStateException instead of returning a default dump. Without the manager there is
+        // nothing to read, so the per-section tolerance below deliberately does not cover this.
         val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
             ?: error("ActivityManager unavailable")
 
@@ -39,39 +44,54 @@
                 // Pid 0 asks for records from every process of this package, capped at 5. Sorting
                 // newest first makes each firstOrNull below pick the most recent matching exit. If
                 // none of the five matches, the null is turned into a default message.
-                val historicalExitReasons = activityManager
-                    .getHistoricalProcessExitReasons(context.packageName, 0, 5)
-                    .sortedByDescending { it.timestamp }
-                // Latest exit of the main process and of the ticket process, told apart by process name
-                mainProcessExitInfo = historicalExitReasons
-                    .firstOrNull { !it.processName.contains("ticket.rt") }
-                    .toProto()
-                ticketProcessExitInfo = historicalExitReasons
-                    .firstOrNull { it.processName.contains("ticket.rt") }
-                    .toProto()
+                val historicalExitReasons = readOrNull("historicalExitReasons") {
+                    activityManager
+                        .getHistoricalProcessExitReasons(context.packageName, 0, 5)
+                        .sortedByDescending { it.timestamp }
+                }
+                // When the query itself fails, both exit fields stay unset, as on devices below R,
+                // so that a failed query is not mistaken for one that found no exit.
+                if (historicalExitReasons != null) {
+                    // Latest exit of the main process and of the ticket process, told apart by
+                    // process name. Each is read on its own, so one can be kept without the other.
+                    readOrNull("mainProcessExitInfo") {
+                        historicalExitReasons
+                            .firstOrNull { !it.processName.contains("ticket.rt") }
+                            .toProto()
+                    }?.let { mainProcessExitInfo = it }
+                    readOrNull("ticketProcessExitInfo") {
+                        historicalExitReasons
+                            .firstOrNull { it.processName.contains("ticket.rt") }
+                            .toProto()
+                    }?.let { ticketProcessExitInfo = it }
+                }
             }
-            // A null process list yields an empty repeated field rather than skipping the call.
-            activityManager.runningAppProcesses
-                ?.map(ActivityManager.RunningAppProcessInfo::toProto)
+            // A null process list or a failed query yields an empty repeated field rather than
+            // skipping the call. Here and in the lists below, each entry is converted on its own,
+            // so an entry that cannot be converted does not remove its neighbours.
+            readOrNull("runningAppProcesses") { activityManager.runningAppProcesses }
                 .orEmpty()
+                .mapNotNull { info -> readOrNull("runningAppProcesses entry") { info.toProto() } }
                 .let { addAllRunningAppProcesses(it) }
 
             // At most 15 services are requested, so the repeated field never holds more than 15
             // entries.
-            activityManager.getRunningServices(15)
-                ?.map(ActivityManager.RunningServiceInfo::toProto)
+            readOrNull("runningServices") { activityManager.getRunningServices(15) }
                 .orEmpty()
+                .mapNotNull { info -> readOrNull("runningServices entry") { info.toProto() } }
                 .let { addAllRunningServices(it) }
             largeMemoryClass = activityManager.largeMemoryClass
             // Null from the platform, as when no process is in an error state, becomes an empty
             // list.
-            activityManager.processesInErrorState
-                ?.map(ActivityManager.ProcessErrorStateInfo::toProto)
+            readOrNull("processesInErrorState") { activityManager.processesInErrorState }
                 .orEmpty()
+                .mapNotNull { info -> readOrNull("processesInErrorState entry") { info.toProto() } }
                 .let { addAllProcessesInErrorState(it) }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                isBackgroundRestricted = activityManager.isBackgroundRestricted
+                // Unlike the other flags here, this one is a call to the system service.
+                readOrNull("isBackgroundRestricted") { activityManager.isBackgroundRestricted }
+                    ?.let { isBackgroundRestricted = it }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 isLowMemoryKillReportSupported =
@@ -80,6 +100,22 @@
             isLowRamDevice = activityManager.isLowRamDevice
         }.build()
     }
+
+    /**
+     * Runs one read of the dump in isolation. A RuntimeException, which is how the platform reports
+     * a refused or broken system service call, is logged with the name of the part and turned into
+     * null, so the caller can leave that part out and carry on with the next one.
+     *
+     * The block should only compute a value. Writing to the builder belongs after it, so that a
+     * failure never leaves a half-written section behind.
+     */
+    private inline fun <T> readOrNull(part: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read $part, leaving it out of the dump", e)
+            null
+        }
 }
 
 /**
@@ -106,12 +142,14 @@
 private fun ActivityManager.ProcessErrorStateInfo.toProto(): ActivityManagerDump.ProcessErrorStateInfo =
     ActivityManagerDump.ProcessErrorStateInfo.newBuilder().apply {
         condition = this@toProto.condition
-        longMsg = this@toProto.longMsg
+        // The platform may leave any of the texts in this message null, most often the stack trace
+        // and the tag, and the protobuf setters reject null.
+        longMsg = this@toProto.longMsg.orEmpty()
         pid = this@toProto.pid
         processName = this@toProto.processName.orEmpty()
-        shortMsg = this@toProto.shortMsg
-        stackTrace = this@toProto.stackTrace
-        tag = this@toProto.tag
+        shortMsg = this@toProto.shortMsg.orEmpty()
+        stackTrace = this@toProto.stackTrace.orEmpty()
+        tag = this@toProto.tag.orEmpty()
         uid = this@toProto.uid
     }.build()
 
